The country list shows every row the same way, so someone who already has a country chosen cannot see which one it is. Let the screen that owns the list say which position is the current choice, and have that row stand out and be exposed to accessibility services as selected. Lists with no stated choice should look as they do today.

At present the adapter takes only the array of countries, and binding a row does one thing: it casts the holder and passes it the country at that position. Nothing in the adapter holds a notion of a current choice, so a row cannot differ from its neighbours except by flag and name. The screen could only mark a row by reaching into the row views itself, and that would break as soon as RecyclerView reused them.

I want the adapter to remember one position, starting at RecyclerView.NO_POSITION, and to decide at bind time whether the row matches it. A position suits this better than a Country, because binding already works by position and I need not rely on how Country compares for equality. I also prefer that the screen sets the choice explicitly instead of the adapter changing it on a tap: a tap may be refused or may lead straight to another screen, and existing users should see no new behaviour they did not ask for.

For the mark itself, calling setSelected on the row view gives accessibility services the state, but whether it changes the look depends on the drawables and colours in the row layout, which probably have no selected variant. So I also make the name bold. The holder keeps the typeface its text view has when it is created and passes it back for both states; with the normal style this restores exactly that typeface, so a font set in the layout survives. Both states must be written on every bind, otherwise a reused holder would carry the bold name to another country.

Take an array of three countries. Today binding position 1 gives a flag and a name, just like positions 0 and 2. With the choice set to 1, position 1 is bound with a bold name and the selected state, while 0 and 2 are plain. Moving the choice to 2 refreshes only rows 1 and 2. If it is never set, the comparison is against NO_POSITION, which no bound row has, so all three stay plain.

Setting the same position again does nothing, and NO_POSITION clears the mark, so neither end of a move may send a change notice for NO_POSITION. The choice is tied to a position, so if the base class allows the array to be replaced, which still has to be checked, the screen must state the choice again afterwards. A test should pin down the default with no row marked, a move from 1 to 2 notifying exactly those two positions, clearing, and a holder rebound from the chosen row to another one getting its normal typeface back.

@@ -6,6 +6,7 @@
  */
 package fr.mivaro.quoty.ui.splash;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,24 @@
 
 public class CountriesAdapter extends ListAdapter<Country[]> {
 
+    // Position of the row shown as the current choice, NO_POSITION when there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CountriesAdapter(Country[] dataset) {
         super(dataset);
+    }
+
+    // Marks the row at this position as the current choice; NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        if(position == mSelectedPosition)
+            return;
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -42,13 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CountryHolder) holder).setup(mDataset[position]);
+        CountryHolder countryHolder = (CountryHolder) holder;
+        countryHolder.setup(mDataset[position]);
+        countryHolder.setSelected(position == mSelectedPosition);
     }
 
     class CountryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView textView;
+        // Typeface given by the layout, put back when a reused row is not the current choice.
+        Typeface defaultTypeface;
 
         CountryHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +77,12 @@
 
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
+            defaultTypeface = textView.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setup(Country country) {
